The interval throttle only answers yes or no. When `tryAcquire` refuses, the caller learns nothing about when the next attempt would succeed. Callers that want to schedule a retry, or show a countdown, have to keep polling, or keep their own copy of the last time and the interval, which can drift from the real state after `setInterval`. I want a way to ask the throttle how many milliseconds remain until the next acquire can succeed, without using up the slot. It must agree exactly with `tryAcquire`, including for a freshly built throttle.

Today `tryAcquire` holds the lock on `handle` and reads `SystemClock.elapsedRealtime()`. It copies `lastTimeMillis` and `interval` into locals and succeeds when `lastTime + currentInterval <= elapsedRealtime`. On success it stores the current time as the new start. On failure it returns false and keeps the distance to the deadline to itself. Nothing else on the interval side exposes that distance. `interval` and `lastTimeMillis` are public fields, so a caller could compute it. But reading them outside the lock races with `setInterval` and with other acquirers, and each caller would repeat the arithmetic.

I want a read-only query, `millisUntilNextAcquire`, that takes the same lock and reads the same clock. It returns the remaining milliseconds, or 0 when `tryAcquire` would succeed right now. It never records an acquisition, so asking has no side effects on the throttle.

The subtle part is the sentinel start. The interval constructor sets `lastTimeMillis` to `Long.MIN_VALUE` so the first `tryAcquire` passes for any non-negative interval. The existing check only forms `lastTime + interval`, which cannot overflow when interval is non-negative, and then compares. A naive `lastTimeMillis + interval - now` would wrap. With interval 1000 at elapsed 5000, `MIN_VALUE + 1000 - 5000` underflows into a huge positive number, so a fresh throttle would claim a wait of centuries. So I compare first and subtract only when the deadline is strictly greater than now. Then `deadline - now` lies between 1 and `interval` and stays in range. That gives 0 for a fresh throttle.

I put that computation in one private helper, `remainingMillis(long elapsedRealtime)`, and make `tryAcquire` use it too. It succeeds when the helper returns 0. The helper returns 0 exactly when `deadline <= elapsedRealtime`, which is the same condition as before, so `tryAcquire` behaves exactly as it does now. The query and the acquire cannot disagree, because there is one comparison in one place. The alternative would be a second, parallel formula in the new method. That would leave two copies of a boundary condition that already needed a comment to explain its overflow reasoning, and they could drift apart.

Two examples make the values concrete. With interval 1000 and last 5000, a call at 5400 makes `tryAcquire` return false, as today, and `millisUntilNextAcquire` returns 600. At 5999 the query returns 1. At 6000 it returns 0 and `tryAcquire` succeeds, recording 6000. A throttle built with `new ThrottledChannel(1000)` and queried at elapsed 5000 returns 0 without wrapping. After one successful acquire at 5000, an immediate query returns 1000. The second `tryAcquire` in the existing test still fails, because the first one stored the current time and the comparison is unchanged.

A few edge cases need checking. A call to `setInterval` changes the answer right away, because both read `interval` under the same lock. That is an improvement over a caller-side copy. The value is a snapshot: another thread may acquire between the query and the caller's own `tryAcquire`, so a 0 is not a reservation. The javadoc should say plainly that this never acquires. The method, like `tryAcquire`, only makes sense for the interval constructors. On a throttle built from a `FileChannel`, the fields hold an offset and a size, so the result means nothing, which is already true of `tryAcquire`. I do not add a guard for that case. A negative interval would already misbehave in `tryAcquire` with the sentinel, and I keep that behaviour unchanged rather than quietly fixing it here.

Comments need updating. The header should mention the new query and that it also locks on `handle`. The constructor comment about `MIN_VALUE` should mention that the query reports 0 for the first call. The worked example inside `tryAcquire` can name the 1 ms remaining at 5999. The removed locals `lastTime` and `currentInterval` were only used by the old comparison. The mapped-region path through `a` and `b` is untouched.

A test should pin down four things. A fresh throttle reports 0. Right after a successful acquire it reports a value greater than 0 and at most the interval. `setInterval(0)` brings the report back to 0 and lets `tryAcquire` succeed. And repeated queries never turn a later `tryAcquire` from true to false, which shows the query takes no slot.

@@ -2,7 +2,8 @@
  * Serves two separate uses, chosen by the constructor. Built from a FileChannel, interval is a
  * start offset, lastTimeMillis is a size that b returns, and a hashes a mapped file region into
  * digests. Built with an interval, tryAcquire compares against elapsed realtime and, like
- * setInterval, locks on handle.
+ * setInterval and millisUntilNextAcquire, locks on handle. millisUntilNextAcquire reports how
+ * long a caller must wait before tryAcquire can succeed, without taking the slot.
  */
 package perf.screen;
 
@@ -31,8 +32,8 @@
     }
 
     public ThrottledChannel(long interval) {
-        // MIN_VALUE lets the first tryAcquire succeed for any non-negative interval, without
-        // overflow.
+        // MIN_VALUE lets the first tryAcquire succeed, and millisUntilNextAcquire report 0, for
+        // any non-negative interval, without overflow.
         this.lastTimeMillis = Long.MIN_VALUE;
         this.handle = new Object();
         this.interval = interval;
@@ -63,6 +64,27 @@
         return this.lastTimeMillis;
     }
 
+    /**
+     * Returns how many milliseconds must pass before tryAcquire can succeed, or 0 if it would
+     * succeed now. Unlike tryAcquire, this never records an acquisition.
+     */
+    public final long millisUntilNextAcquire() {
+        synchronized (this.handle) {
+            ServiceRegistry.instance.clock.getClass();
+            return remainingMillis(SystemClock.elapsedRealtime());
+        }
+    }
+
+    // Callers hold handle. Returns 0 once lastTimeMillis + interval has been reached. The sum is
+    // compared before subtracting, so the MIN_VALUE start cannot wrap around.
+    private long remainingMillis(long elapsedRealtime) {
+        long deadline = this.lastTimeMillis + this.interval;
+        if (deadline <= elapsedRealtime) {
+            return 0;
+        }
+        return deadline - elapsedRealtime;
+    }
+
     public final void setInterval(long interval) {
         synchronized (this.handle) {
             this.interval = interval;
@@ -74,11 +96,9 @@
         synchronized (this.handle) {
             ServiceRegistry.instance.clock.getClass();
             long elapsedRealtime = SystemClock.elapsedRealtime();
-            long lastTime = this.lastTimeMillis;
-            long currentInterval = this.interval;
-            // With interval 1000 and last 5000, a call at 5999 fails, while a call at 6000
-            // succeeds and records 6000 as the new start.
-            if (lastTime + currentInterval <= elapsedRealtime) {
+            // With interval 1000 and last 5000, a call at 5999 fails with 1 ms remaining, while a
+            // call at 6000 succeeds and records 6000 as the new start.
+            if (remainingMillis(elapsedRealtime) == 0) {
                 this.lastTimeMillis = elapsedRealtime;
                 return true;
             }
